The bar meter always draws in fixed blues. The value segments are hard-wired to one blue and the faint base segments to a lighter cyan-blue, and both are set again on every draw. A screen that wants the meter to match its theme has no way to change either colour. There is also a colour set when the paints are initialised that never appears, because every draw overwrites it. Callers should be able to choose the colour of the value segments and of the base segments, with a redraw when they do. Without a choice, the defaults must look exactly as they do now.

Colour is decided in three places today. `initPaints` gives `barPaint` the colour `Color.argb(255, 128, 255, 255)`. Inside the per-column loop of `onDraw`, `dimPaint.setARGB(0, 32, 190, 255)` runs once per column, followed by five `setAlpha` calls of 30, 60, 100, 150 and 200 for the five base segments. Inside the inner segment loop, `barPaint.setARGB(255, 0, 170, 255)` runs before every value segment is drawn. Because of that last call, the colour from `initPaints` is overwritten before the paint is ever used. The meter therefore always shows RGB 0/170/255 for the value segments and 32/190/255 for the base, and nothing outside the class can change that.

The need is simple: a theme-aware screen wants other colours. The fix is to store the two colours in fields, give callers setters, and have `onDraw` draw with the stored values instead of literals. The view already has `setMaxValue` and `setWaveform` as `public final` setters, so `setBarColor(int)` and `setBaseColor(int)` in the same style fit naturally. Each takes a packed colour int like the `Color.argb` values the class already uses. I also add `getBarColor` and `getBaseColor` so a caller can read back what is in effect. The defaults are `Color.argb(255, 0, 170, 255)` and `Color.rgb(32, 190, 255)`, which reproduce the present output exactly.

The base colour needs care with alpha. The five base segments get their look from a fixed alpha ramp, where each `setAlpha` overrides whatever alpha the paint had. The present code even starts from alpha 0 in `setARGB` and then raises it. If I honoured the alpha of the base colour I would have to scale each of the five ramp values, which changes five separate lines for a case nobody is asking for. So I use `dimPaint.setColor(baseColor)` and let the existing `setAlpha` calls keep overriding the alpha. The base colour therefore contributes only its RGB. I state that in the field comment, in the setter comment and in the class header, so a caller passing a translucent base colour is not surprised.

The value colour has no such ramp, so its alpha is honoured as given. Rather than setting it on every segment, `setBarColor` writes it straight into `barPaint`, and `initPaints` now initialises `barPaint` from `barColor` instead of the dead 128/255/255 value. With that, the `setARGB` call in the inner loop can go, and `barPaint` is touched only when the colour actually changes. I considered setting `barPaint` once at the top of `onDraw` instead. Keeping the paint in sync from the setter is simpler, and it mirrors how the other paint properties are set once in `initPaints`.

One ordering detail: Java runs field initialisers before the constructor body. So `barColor` already holds its default when `initPaints` runs from either constructor, and `barPaint.setColor(barColor)` sees the right value.

Here is an example with the defaults. For column k, the old code sets `dimPaint` to ARGB(0, 32, 190, 255) and then alpha 30 for the bottom segment, which gives (30, 32, 190, 255). The new code sets colour (255, 32, 190, 255) and then alpha 30, which gives the same (30, 32, 190, 255). The upper segments match in the same way at 60, 100, 150 and 200. The value segments were (255, 0, 170, 255) and stay so, because `barPaint` carries `barColor` from `initPaints` onward.

Now a changed example. Suppose a caller sets `setBarColor(Color.argb(255, 255, 80, 0))` and `setBaseColor(Color.argb(0, 255, 255, 255))`. Under the present code both calls would not exist, and the meter would stay blue. Under the new code each call invalidates the view. The next draw paints the value segments opaque orange and the base segments white, with alphas 30 through 200. The zero alpha passed in the base colour has no effect, because `setAlpha(30)` replaces it right after `setColor`.

Some comments become false and need mending. The class header speaks of "bright blue segments", and the base-segment comment in `onDraw` describes only the alpha ramp. I reword the header to say the colours default to blue and lighter blue and can be changed, and to note that the base alpha is ignored. I extend the in-loop comment to say the segments take the RGB of `baseColor`. The geometry text, the 5 px height, the 6 px pitch and the 4 px inset stay as they are, since none of that changes.

Nothing else about drawing changes. Bar count, offsets, the `maxValue` scaling and the early returns for a zero size or a null waveform are untouched. Existing callers that never call the new setters get pixel-identical output. `setDefaultBarCount`, `setMaxValue` and `setWaveform` keep their signatures.

A test should pin down three things. With default colours, the drawn base segment at the bottom has colour (30, 32, 190, 255) and a value segment has (255, 0, 170, 255). After `setBarColor`, the value segments use exactly that colour, alpha included, and `getBarColor` returns it. After `setBaseColor` with a colour whose alpha is 0, the base segments still draw with alphas 30, 60, 100, 150 and 200, in that colour's RGB.

@@ -1,6 +1,9 @@
 /*
- * Draws a bar meter. Each column has a stack of five faint base segments plus bright blue segments
- * whose count follows one waveform value. setWaveform stores the array and triggers a redraw,
+ * Draws a bar meter. Each column has a stack of five faint base segments plus bright segments
+ * whose count follows one waveform value. The bright segments are blue and the base segments a
+ * lighter blue unless setBarColor or setBaseColor choose other colours; the alpha of the base
+ * colour is ignored because the base segments fade by position. setWaveform stores the array and
+ * triggers a redraw,
  * setMaxValue sets the value that fills the available height, and onSizeChanged caches the view
  * size for onDraw. barCount starts at 0, so nothing is drawn until setDefaultBarCount sets it to
  * 24.
@@ -25,6 +28,10 @@
 	private int[] waveform;
 	private int maxValue = 100;
 	private RectF barRect;
+	// Colours of the bright value segments and of the faint base segments. Only the RGB part of
+	// baseColor is used; each base segment sets its own alpha.
+	private int barColor = Color.argb(255, 0, 170, 255);
+	private int baseColor = Color.rgb(32, 190, 255);
 
 	public VisualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +50,7 @@
 		dimPaint.setAlpha(0);
 		barPaint.setStrokeWidth(1f);
 		barPaint.setAntiAlias(true);
-		barPaint.setColor(Color.argb(255, 128, 255, 255));
+		barPaint.setColor(barColor);
 		barRect = new RectF();
 	}
 	
@@ -53,6 +60,28 @@
 
 	public final void setMaxValue(int max) {
 		this.maxValue = max;
+	}
+
+	// Sets the colour of the segments that follow the waveform, alpha included, and redraws.
+	public final void setBarColor(int color) {
+		this.barColor = color;
+		barPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getBarColor() {
+		return barColor;
+	}
+
+	// Sets the colour of the five faint base segments and redraws. The alpha of color is ignored;
+	// the segments keep their fixed fade from 30 at the bottom to 200 at the top.
+	public final void setBaseColor(int color) {
+		this.baseColor = color;
+		invalidate();
+	}
+
+	public final int getBaseColor() {
+		return baseColor;
 	}
 
 	public final void setWaveform(int[] waveform) {
@@ -90,10 +119,10 @@
 		for (int k = 0; k < barCount - 2; ++k) {
 			int maxY = viewHeight;
 
-			// Base segments are 5 px tall at a 6 px pitch in the bottom 30 px, with alpha rising
-			// from 30 to 200 going up. Each segment is inset 4 px on the left, so it spans
-			// barWidth - 4 px.
-			dimPaint.setARGB(0, 32, 190, 255);
+			// Base segments are 5 px tall at a 6 px pitch in the bottom 30 px, in the RGB of
+			// baseColor with alpha rising from 30 to 200 going up. Each segment is inset 4 px on
+			// the left, so it spans barWidth - 4 px.
+			dimPaint.setColor(baseColor);
 			barRect.left = barWidth*k + offsetX + 4;
 			barRect.right = barRect.left + barWidth - 4f;
 			barRect.bottom = viewHeight;
@@ -147,7 +176,6 @@
 				barRect.bottom = viewHeight - 30 - i*6;
 				barRect.top = barRect.bottom - 5f;
 
-				barPaint.setARGB(255, 0, 170, 255);
 				canvas.drawRoundRect(barRect, 0.9f, 0.9f, barPaint);
 			}
 		}
